US phone numbers are only reformatted when they are exactly ten characters long. Other common US forms come back unformatted. A seven-digit local number is one. A number that starts with the country code "1" or "+1" is another. Korean numbers, by contrast, get groupings for several lengths. Contact details for US contacts therefore look inconsistent depending on how the number was stored. US numbers should be grouped in these cases too: seven-digit local numbers, and ten-digit numbers preceded by "1" or "+1", with the country code kept as its own group. Every other input should still come back exactly as given.

Today `formatUnitedState` has a single rule. If `number.length() == 10`, it rebuilds the string as the first three characters, a hyphen, the next three, a hyphen and the last four. Otherwise it leaves the string alone. The `type` argument is only used in the log message when something throws. So "5551234567" becomes "555-123-4567", but "5551234" comes back as "5551234". A number stored with its country code, "15551234567" or "+15551234567", also comes back untouched, even though it holds the same ten-digit number behind a prefix.

The Korean side already handles this kind of variety. Type 1 covers lengths 7 through 11 and uses a "02" prefix check to choose between groupings. The US formatter simply never got the equivalent coverage. `format` is called from the contact detail screen, so a US contact's numbers appear grouped or raw depending on how they happen to be stored. That inconsistency is the gap I want to close.

I want three new cases, each picked the way this file already picks groupings: by length plus an optional prefix test. A seven-character string is a local number and becomes 3-4, so "5551234" gives "555-1234". An eleven-character string whose first character is "1" becomes "1-" followed by the usual 3-3-4 grouping of the remaining ten characters, so "15551234567" gives "1-555-123-4567". A twelve-character string starting with "+1" gets the same treatment with "+1-" in front, so "+15551234567" gives "+1-555-123-4567". The existing ten-character case stays exactly as it is: "5551234567" still gives "555-123-4567".

The 3-3-4 grouping would now be needed in three branches. I'll move it into a small private helper, `groupUnitedState`, that takes a ten-character string and returns it hyphenated. The ten-character branch calls it directly. The two prefixed branches call it on `number.substring(1, 11)` and `number.substring(2, 12)` and prepend the prefix with a `StringBuilder`, matching how the rest of the file builds strings. The helper is private, so nothing outside changes shape, and `format` keeps its signature and dispatch.

I considered a few alternatives. One is to strip the prefix first and then fall through to the ten-character rule. That means reassigning `number` before a result is complete. It would break the property the catch block relies on, which is that `number` still holds the original input when logged. It would also turn unmatched inputs into something other than what the caller passed. Another option is to normalise the input by stripping non-digits. That is a different and broader change. It would also reformat strings that today deliberately pass through, such as ones already containing hyphens. I'm keeping the rule that only exact lengths, plus exact prefixes where stated, are touched.

The prefix tests use `"1".equals(number.substring(0, 1))` and `"+1".equals(number.substring(0, 2))`. These mirror the `"02".equals(s.substring(0, 2))` check in the Korean code. The length is checked first in each condition, so the substring calls always have enough characters. An eleven-character string that does not start with "1", such as "25551234567", matches none of the branches and comes back unchanged. So does a twelve-character string without "+1", as today.

For null input, `number.length()` throws just as the current `number.length() == 10` does. The catch block logs "[WorldUtil] Exception(UnitedState) : null," plus the type, and the method returns null as before. I'll read the length once into a local `len`, like the Korean formatter does. Each assignment to `number` still happens only after the whole string is built, so the value in the catch message is still the caller's input.

There is one behavioural edge I accept knowingly. The seven-character rule is purely length-based, like every other rule here, so any seven-character string is split 3-4. That includes one that isn't all digits. The Korean type 1 branch has the same property for its seven-character case, so this is consistent with how the file already treats its input. Callers are expected to pass raw numbers.

Two comments become false and need mending. The comment inside `formatUnitedState` says only ten-character strings change. I'll replace it with one describing the seven, ten, eleven and twelve cases, with examples, and noting that type still only appears in the log message. The file header says each formatter picks a grouping from the length alone "plus a "02" prefix check in one Korean case". I'll extend that sentence to mention the "1" or "+1" country-code check for US numbers. The rest of the header stays true: non-KR and non-US countries pass through, lengths with no rule pass through, and exceptions are logged with the input returned.

A test should pin down each case for country "US". It should check that "5551234" gives "555-1234", "5551234567" gives "555-123-4567", "15551234567" gives "1-555-123-4567" and "+15551234567" gives "+1-555-123-4567". It should check the pass-throughs too: "25551234567", an eight-character string, and an already hyphenated "555-123-4567" (twelve characters, no "+1" prefix) must all come back unchanged. It should also check that `type` has no effect on the result for US numbers.

The Korean formatter and `format` itself need no changes. Every existing US input of length ten produces exactly what it produces today. Every input that newly gets formatted previously came back untouched, so the only visible difference for callers is that more US numbers now arrive hyphenated.

@@ -2,8 +2,9 @@
  * Inserts hyphens into phone-number strings according to a country code and a numeric type. format
  * sends "KR" numbers to formatKorean and "US" numbers to formatUnitedState, and returns numbers
  * for any other country unchanged. Each formatter picks a grouping from the string length alone,
- * plus a "02" prefix check in one Korean case. Lengths with no rule pass through unchanged, and
- * any exception is logged while the input is returned as given.
+ * plus a "02" prefix check in one Korean case and a "1" or "+1" country-code check for US numbers.
+ * Lengths with no rule pass through unchanged, and any exception is logged while the input is
+ * returned as given.
  */
 package com.dorbeno.ContactsPlus.util;
 
@@ -85,12 +86,23 @@
 
 	private static String formatUnitedState(String number, int type) {
 		try {
-			// Only 10-character strings change, e.g. "5551234567" becomes "555-123-4567"; type
-			// appears only in the log message.
-			if (number.length() == 10)
+			// Seven characters are a local number, e.g. "5551234" becomes "555-1234"; ten
+			// characters split 3-3-4, e.g. "5551234567" becomes "555-123-4567". An
+			// eleven-character string led by "1" or a twelve-character one led by "+1" keeps
+			// that country code as its own group, e.g. "15551234567" becomes "1-555-123-4567".
+			// Anything else comes back unchanged; type appears only in the log message.
+			int len = number.length();
+			if (len == 7)
 				number = new StringBuilder().append(number.substring(0, 3))
-						.append("-").append(number.substring(3, 6)).append("-")
-						.append(number.substring(6, 10)).toString();
+						.append("-").append(number.substring(3, 7)).toString();
+			else if (len == 10)
+				number = groupUnitedState(number);
+			else if (len == 11 && "1".equals(number.substring(0, 1)))
+				number = new StringBuilder().append("1-").append(
+						groupUnitedState(number.substring(1, 11))).toString();
+			else if (len == 12 && "+1".equals(number.substring(0, 2)))
+				number = new StringBuilder().append("+1-").append(
+						groupUnitedState(number.substring(2, 12))).toString();
 		} catch (Exception e) {
 			Log.e("ContactPlus", new StringBuilder().append(
 					"[WorldUtil] Exception(UnitedState) : ").append(number)
@@ -99,4 +111,11 @@
 		return number;
 	}
 
+	// Groups a ten-character string 3-3-4, e.g. "5551234567" becomes "555-123-4567".
+	private static String groupUnitedState(String number) {
+		return new StringBuilder().append(number.substring(0, 3))
+				.append("-").append(number.substring(3, 6)).append("-")
+				.append(number.substring(6, 10)).toString();
+	}
+
 }
